The play tab contract comes only in whole pieces. Code that just shows the loading or no-network state, just renders the active list, or just reads stored actives has to depend on the entire view, presenter or data centre, and a stand-in for it has to implement everything. The comments already describe list, navigation, state, local and remote parts, but the types do not offer them. Make these parts usable by themselves, with the liveness check available on each view part. Existing implementers and callers of the full contracts must compile and behave exactly as today.

The contract describes its own structure in comments but does not express it in types. The comment on IView says that it adds list, navigation and state callbacks on top of BaseView, and then all three groups sit flat in one interface. The comment on IDataCenter says that getAndCacheLocal reads stored data while getAndSaveRemote fetches and stores, and again both halves are members of one interface. A reader can see the seams, but a caller cannot depend on one side of them.

The cost falls on collaborators and on tests. Something that only switches the no-network screen on and off needs showNoNetworkUI and perhaps showNoNetworkToast, yet the only type that offers them is IView, which also carries navToQuickMatch, setPresenter and getViewContext. Its signature therefore says nothing about what it really uses, and any stand-in for it has to supply methods that have nothing to do with the case at hand.

The groups are also interleaved. navToQuickMatch stands between showCollectOk and showNoNetworkToast, away from navToSoundEdit and the other navigation calls. showNoNetworkToast is separated from showNoNetworkUI by updateUI and the sound signature dialog. So the file does not even help someone who wants to work out by eye which callbacks belong together.

I want to turn the groups into named roles and build the full contracts from them by interface inheritance. IView then extends BaseView together with IActiveListView, INavigationView and ILoadStateView. IPresenter extends IActiveListLoader. IDataCenter extends ILocalSource and IRemoteSource. Every signature moves unchanged, so the complete set of members on each full contract is what it is now.

That last property decides the approach. NPlayTabFragment already implements view callbacks such as appendActiveList, isActive and getViewContext, NPlayTabPresenter implements loadActiveList and loadActiveListNextPage, and ActiveDataRepository implements the local and remote data methods. None of them should need touching. A class that implements IView has to implement inherited abstract methods just as it does declared ones, and its Override annotations stay valid because the methods are still inherited from a supertype.

The alternative I consider first is to leave IView flat and give it default bodies, so that a stand-in overrides only what it needs. That hides the breadth instead of removing it, silently swallows a callback that a real view forgets, and depends on language level support that an Android project of this style may not have. Plain interface inheritance works at any level the file can already be built with, and it keeps the statement that the contract holds no behavior true.

Another option is to put the roles in separate files. I prefer to keep them nested, because the file exists to hold the play tab's contract in one place. The full contracts and their parts then read together, and callers who import the outer type reach the new names in the way they already reach IView.

isActive needs some thought. Its comment says it lets callers check the view before touching it when an asynchronous result arrives late. If it stayed only on IView, a loader holding just IActiveListView could not make that check and would have to ask for the full view again, which defeats the split. So it goes into a small ILiveView that all three view roles extend. IView then inherits it along three paths, but it is one and the same abstract method, so there is no ambiguity and an implementer writes it once.

showLoading is the other delicate spot, since the no-argument form comes from BaseView and the boolean form is a separate overload. With IView extending both BaseView and ILoadStateView, a call to showLoading() on an IView still selects the BaseView method, and showLoading(true) selects the one taking a boolean, now inherited from ILoadStateView. Under the present lines showLoading(true) selects the method declared in IView itself. The implementing method that runs is the same one in both cases. The warning about the overload moves with the method, so it stays next to what it describes.

On the presenter side I separate only the loading calls. They follow saveGuideFlag today, and they are what a scrolling or refreshing component would want, whereas handsup and reservation look like actions that belong to the tab as a whole. The guide flag methods stay on IPresenter too. Giving every pair of methods its own type would add names without a likely user, and that can be done later in the same compatible way.

For the data centre, the names draw the line. The two getAndCacheLocal methods form ILocalSource and the two getAndSaveRemote methods form IRemoteSource. doCollect carries neither prefix, so I leave it on IDataCenter instead of claiming a side for it; whatever follows it stays there for the same reason. The reference to the health data center's split stays on IDataCenter, where it still describes the whole.

A concrete case shows the gain. Suppose a test wants a stored-data source whose getAndCacheLocalActives emits an empty list. Under the present lines it has to implement IDataCenter, which also demands getAndSaveRemoteActives(int, long), getAndSaveRemoteBeatPlayUser and doCollect. Under the new lines it implements ILocalSource, which has exactly two methods. Likewise a stand-in for the loading state implements the five methods of ILoadStateView plus isActive, and no navigation at all.

Some comments have to follow. The file header should say that the full contracts are composed of narrower roles, otherwise a newcomer may pass IView everywhere out of habit. The comment on IView should describe what it inherits and what it keeps, and each role gets a short comment stating what it covers. The odd parameter names, such as b and full_screen, stay as they are, because renaming them is a separate matter.

There is no new runtime behavior to test, so the main check is compilation: the existing fragment, presenter and repository must build untouched. Beyond that, a small test can assign one IView stand-in to each of the three view roles, call showLoading(true) through ILoadStateView and showLoading() through BaseView, and assert that two different methods are recorded. A second can pass an inactive view as IActiveListView and confirm that isActive returns false through that type alone. Those two pin down the overload and the liveness check, which are the points a later rearrangement could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the play tab's view, presenter, data source and usage counters as
- * nested interfaces only; it holds no behavior. The data methods return rx Observables, so
- * threading and subscription are left to the caller.
+ * nested interfaces only; it holds no behavior. IView, IPresenter and IDataCenter are the full
+ * contracts; each is composed of narrower roles that a collaborator can depend on by itself.
+ * The data methods return rx Observables, so threading and subscription are left to the caller.
  */
 package com.alsalor.misio.nhome;
 
@@ -49,10 +50,39 @@
   }
 
   /**
-   * IView adds list, navigation and state callbacks on top of BaseView. Its showLoading(boolean)
-   * is a separate overload, not a replacement of BaseView.showLoading().
-   */
-  interface IView extends BaseView {
+   * Liveness check shared by every view role, so that the holder of a single role can make it
+   * without asking for the full IView.
+   */
+  interface ILiveView {
+
+    /**
+     * Lets callers check the view before touching it, for example when an asynchronous result
+     * arrives late.
+     */
+    boolean isActive();
+  }
+
+  /**
+   * Loading, empty and no-network states of the tab. showLoading(boolean) is a separate overload,
+   * not a replacement of BaseView.showLoading().
+   */
+  interface ILoadStateView extends ILiveView {
+
+    void showLoading(boolean state);
+
+    void showLoadingIndicator(boolean b, boolean full_screen);
+
+    void showNoData();
+
+    void showNoNetworkUI(boolean state);
+
+    void showNoNetworkToast();
+  }
+
+  /**
+   * Rendering of the active list and of its top entries.
+   */
+  interface IActiveListView extends ILiveView {
 
     void appendActiveList(List<ActiveItemBean> dataList);
 
@@ -63,6 +93,12 @@
     void replaceActiveTopQuickMatch(QuickMatchBean data);
 
     void updateActiveItem(ActiveItemBean data);
+  }
+
+  /**
+   * Every way of leaving the tab for another screen.
+   */
+  interface INavigationView extends ILiveView {
 
     void navToPlayBack(byte[] soundBytes, int speed, int effect, int interval, int version);
 
@@ -72,6 +108,15 @@
 
     void navToSoundEdit();
 
+    void navToQuickMatch();
+  }
+
+  /**
+   * The full view of the play tab. List, navigation and state callbacks are inherited from their
+   * roles on top of BaseView; only what concerns the tab as a whole is declared here.
+   */
+  interface IView extends BaseView, IActiveListView, INavigationView, ILoadStateView {
+
     /**
      * The view receives its presenter through this call rather than creating one.
      */
@@ -79,35 +124,21 @@
 
     void showCollectOk(boolean isCollect);
 
-    void navToQuickMatch();
-
-    void showNoNetworkToast();
-
     void updateUI(boolean isSelfPlay);
 
     void showCompleteSoundSignatureDialog();
-
-    void showLoadingIndicator(boolean b, boolean full_screen);
-
-    void showNoData();
-
-    void showLoading(boolean state);
-
-    void showNoNetworkUI(boolean state);
 
     @Override
     void showToast(String tips);
 
-    /**
-     * Lets callers check the view before touching it, for example when an asynchronous result
-     * arrives late.
-     */
-    boolean isActive();
-
     Context getViewContext();
   }
 
-  interface IPresenter {
+  /**
+   * The full presenter of the play tab: user actions, subscription and the guide flag are
+   * declared here, the loading calls are inherited from IActiveListLoader.
+   */
+  interface IPresenter extends IActiveListLoader {
     void handsup(int objectId);
 
     void reservation(int isFire, int flammeId);
@@ -123,6 +154,12 @@
 
     // 保存已经显示过的引导提示
     boolean saveGuideFlag();
+  }
+
+  /**
+   * The loading calls alone, for a component that only refreshes or pages the list.
+   */
+  interface IActiveListLoader {
 
     /**
      * Takes a delay and paging parameters plus an ordering state; their units and ranges are not
@@ -136,21 +173,33 @@
   }
 
   /**
-   * Follows the same split as the health data center: getAndCacheLocal reads stored data,
-   * getAndSaveRemote fetches and stores.
-   */
-  interface IDataCenter {
+   * The local half of the data center: getAndCacheLocal reads stored data.
+   */
+  interface ILocalSource {
 
     Observable<List<ActiveItemBean>> getAndCacheLocalActives();
 
+    Observable<ActiveTopBean> getAndCacheLocalBeatPlayUser();
+  }
+
+  /**
+   * The remote half of the data center: getAndSaveRemote fetches and stores.
+   */
+  interface IRemoteSource {
+
     /**
      * Remote actives are requested by page together with a long update time.
      */
     Observable<List<ActiveItemBean>> getAndSaveRemoteActives(int page, long updateTime);
 
-    Observable<ActiveTopBean> getAndCacheLocalBeatPlayUser();
-
     Observable<ActiveTopBean> getAndSaveRemoteBeatPlayUser();
+  }
+
+  /**
+   * The full data center. Follows the same local and remote split as the health data center;
+   * calls that belong to neither half by name are declared here.
+   */
+  interface IDataCenter extends ILocalSource, IRemoteSource {
 
     Observable<SuccessModel> doCollect(boolean isCollect, int beabeatSid);
 
